The keyboard height reported through the keyboard-height-change event is often wrong when the app window does not start at the top of the screen, as in split-screen or freeform windows. There it usually comes out as 0 even while the keyboard is open, because screen and window coordinates are mixed. On Android 11 and later the system reports the keyboard's size directly, but it is still estimated from the visible frame. Callers should get the real keyboard height in dp, still as {"height":dp}, wherever the window sits and on every supported Android version.

Today the global layout listener in onKeyboardHeightChange measures the keyboard inline. It fills a Rect from getWindowVisibleDisplayFrame and takes the root view's height minus rect.bottom. On Android 6.0 and later it subtracts the stable bottom inset, then clamps at 0 and hands the pixel count to postHeight. postHeight converts to dp, drops values equal to sLastHeight and posts {"height":dp} on KEYBOARD_HEIGHT_CHANGE. I want to keep the posting side exactly as it is. The measurement is what is wrong.

The cause is a mix of coordinate spaces. getWindowVisibleDisplayFrame reports the visible area in screen coordinates. getRootView().getHeight() is a height in the window's own coordinates, with no notion of where the window starts on screen. For a full-screen activity the window starts at y = 0, so the two line up and the formula works. For a window that starts lower down, such as the bottom pane in split screen, rect.bottom is a screen position much larger than the window height. The difference goes negative, and the Math.max(0, ...) clamp quietly turns it into 0. So the listener reports "no keyboard" in exactly the layouts where the keyboard takes the biggest share of the window.

Here is an example with concrete numbers. On a 2340 px screen at density 2.625, assume a 126 px navigation bar and an 840 px keyboard, so the visible frame ends at 2340 - 126 - 840 = 1374. A full-screen window gives 2340 - 1374 - 126 = 840 px under the current lines, which postHeight rounds to 320 dp. That is correct. Now take a bottom split-screen window that starts at y = 1200 and is 1140 px tall, and assume its stable bottom inset is also 126. The current lines give 1140 - 1374 - 126 = -360, which the clamp turns into 0. The listener posts 0 while an 840 px keyboard covers most of the window.

The fix for older versions is to put the window back on the screen before comparing. I take the root view's position with getLocationOnScreen, and the window's bottom edge in screen coordinates becomes location[1] + height. The covered part is that bottom edge minus rect.bottom, and I still subtract the stable bottom inset on 6.0 and later as today. With the numbers above this gives 1200 + 1140 - 1374 - 126 = 840 px, so 320 dp, and the full-screen case still gives 840 px because its top is 0. With the keyboard hidden in the bottom window the frame ends at 2214, which gives 1200 + 1140 - 2214 - 126 = 0. So no phantom height appears either.

I also add an upper clamp to the window height. If the visible frame ever ends above the window's top, which is possible for a small floating window, the keyboard cannot cover more than the whole window, and reporting more would be nonsense. The lower clamp at 0 stays, and its reason also stays: the visible frame can reach past the window, for example under translucent system bars.

On Android 11 and later there is a better source than any of this arithmetic. getRootWindowInsets() exposes the input method inset through WindowInsets.Type.ime(), already relative to the window. That makes it correct in split screen without any screen-position correction, and isVisible tells whether the keyboard is shown at all. The ime inset reaches down to the window's bottom edge, so it includes the navigation bar strip underneath. I subtract the navigationBars() bottom inset to count only the keyboard itself, which matches the old meaning of the value. If the keyboard is not visible, for example a floating keyboard or one that is hidden, the result is 0. I guard the branch on Build.VERSION_CODES.R and on getRootWindowInsets() being non-null. A window that has not yet received insets falls through to the legacy path rather than reporting 0 by mistake. The method that touches the API 30 calls gets @TargetApi, so lint does not flag it, which needs the android.annotation.TargetApi import next to the new android.view.WindowInsets import.

The measurement moves out of the anonymous listener into a static measureKeyboardPx(View), which picks between the two strategies. The listener body then shrinks to measuring and calling postHeight with the same density argument as before. The legacy path gets its own private method. Its pure arithmetic goes into a package-private helper, keyboardHeightFromFrame, that takes the window top, window height, visible bottom and bottom inset. It does the subtraction and both clamps without any Android objects, so it can be unit tested like postHeight already can.

The code suggests a couple of other approaches, and I am choosing against them. One is to switch from a global layout listener to setOnApplyWindowInsetsListener on the decor view, which would also catch inset changes that do not trigger a relayout. But that setter replaces the decor view's own listener rather than adding one. Taking it over would probably break how the window lays out its system bar padding. It would also not fit the single-listener bookkeeping in sDecorView and sLayoutListener that removeLayoutListener relies on. A WindowInsetsAnimation callback has the same replacement problem and would post a stream of intermediate heights during the animation, which is not what callers expect. The trigger stays as it is. Only what is measured inside it changes.

Another approach is to keep one formula and only add the screen offset on all versions. That would fix split screen, but on Android 11 and later it would still infer the keyboard from the visible frame. That guesses wrong when other insets shrink the frame, and it ignores the framework's explicit visibility flag. Since the ime inset is there and cheap, I use it where it exists.

There are some edge cases. getLocationOnScreen on the root view could report a top that is not 0 even for a normal full-screen window in some modes. In that case the visible frame is in the same screen space, so adding the top keeps the two consistent, which is the point. For landscape with the navigation bar on the side, the stable bottom inset and the navigationBars bottom inset are probably 0, so nothing extra is subtracted, as today. The dedupe against sLastHeight, the -1 reset on each registration and the dp rounding are all untouched. So repeated layouts with the same height still post nothing, and the first measurement after registration is still always posted.

The header comment at the top of the file describes the height tracking in general terms. I extend it with a sentence on where the height comes from. The comments that explained the inline formula move with the code into the legacy method, reworded to match the screen-coordinate comparison. The existing example in postHeight, 840 px to 320 dp at density 2.625, stays true.

Nothing about the public surface changes. showSoftKeybord, hideSoftKeybord, onKeyboardHeightChange(activity) and offKeyboardHeightChange(params) keep their signatures and are called from the keyboard native bridge exactly as before. The event payload is still status "1", an empty message and {"height":dp}. The only difference a caller sees is a correct, nonzero height in windows that do not start at the top of the screen, and on Android 11 and later a height taken from the ime inset.

A test should pin keyboardHeightFromFrame with the values above. Top 0, height 2340, visible bottom 1374 and inset 126 gives 840. Top 1200, height 1140, same bottom and inset gives 840 where the old formula gave 0. Top 1200, height 1140, visible bottom 2214 and inset 126 gives 0. A visible bottom below the window bottom gives 0, and a visible bottom more than the inset above the window top gives exactly the window height. Combined with postHeight, the 840 px cases should post 320 dp once, and a second identical measurement should post nothing.

@@ -3,16 +3,21 @@
  * change runs on the platform UI thread. Height tracking keeps one global layout listener in
  * static fields. Every call to onKeyboardHeightChange first removes the previous listener, so at
  * most one is installed at a time, and offKeyboardHeightChange removes it. Heights are converted
- * to dp and posted only when they change.
+ * to dp and posted only when they change. On Android 11 and later the height comes from the input
+ * method insets of the window; on earlier versions it is the part of the window, placed at its
+ * position on screen, that lies below the visible display frame, so windows that do not start at
+ * the top of the screen (split screen, freeform) are measured correctly too.
  */
 package fox.core.proxy.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obnozo.framework.callback.ICallback;
@@ -100,19 +105,9 @@
                 sLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        // The keyboard height is taken as the part of the root view below the
-                        // visible frame.
-                        int keyboardPx = decorView.getRootView().getHeight() - rect.bottom;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decorView.getRootWindowInsets() != null) {
-                            // On Android 6.0 and later, the stable bottom inset (such as a
-                            // navigation bar) is subtracted so only the keyboard is counted.
-                            keyboardPx -= decorView.getRootWindowInsets().getStableInsetBottom();
-                        }
-                        // Clamped so that layouts where the visible frame reaches past the root
-                        // never report a negative height.
-                        keyboardPx = Math.max(0, keyboardPx);
+                        // How the keyboard is measured depends on the API level and on where the
+                        // window sits on screen; see measureKeyboardPx.
+                        int keyboardPx = measureKeyboardPx(decorView);
                         postHeight(keyboardPx, decorView.getResources().getDisplayMetrics().density);
                     }
                 };
@@ -120,6 +115,56 @@
                 sDecorView = decorView;
             }
         });
+    }
+
+    /**
+     * Measures how many pixels of the window the soft keyboard covers. On Android 11 and later the
+     * input method insets are read directly; earlier versions, or windows without insets yet, fall
+     * back to comparing the window's position on screen with the visible display frame.
+     */
+    static int measureKeyboardPx(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return measureImeInsetPx(insets);
+            }
+        }
+        return measureVisibleFramePx(decorView);
+    }
+
+    /**
+     * Android 11 and later: the input method inset already describes the keyboard relative to the
+     * window. It reaches down over the navigation bar, so the navigation bar inset is subtracted to
+     * count only the keyboard itself. A keyboard that is not visible counts as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int measureImeInsetPx(WindowInsets insets) {
+        if (!insets.isVisible(WindowInsets.Type.ime())) {
+            return 0;
+        }
+        int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        int navBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        return Math.max(0, imeBottom - navBottom);
+    }
+
+    /**
+     * Before Android 11: the visible display frame is in screen coordinates while the root view
+     * height is in window coordinates, so the window's position on screen is added back before the
+     * two are compared.
+     */
+    private static int measureVisibleFramePx(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        View rootView = decorView.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int bottomInset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decorView.getRootWindowInsets() != null) {
+            // On Android 6.0 and later, the stable bottom inset (such as a navigation bar) is
+            // subtracted so only the keyboard is counted.
+            bottomInset = decorView.getRootWindowInsets().getStableInsetBottom();
+        }
+        return keyboardHeightFromFrame(location[1], rootView.getHeight(), rect.bottom, bottomInset);
     }
 
     /**
@@ -150,6 +195,20 @@
     }
 
     /**
+     * The arithmetic behind the pre-Android 11 measurement, in pixels. windowTop and windowHeight
+     * place the window on screen, visibleBottom is the bottom of the visible display frame in
+     * screen coordinates and bottomInset is the stable bottom inset. For example, a window at 1200
+     * that is 1140 px tall, with the frame ending at 1374 and a 126 px inset, gives 840. The
+     * result is clamped to 0..windowHeight, so a visible frame reaching past the window never
+     * reports a negative height and a frame ending above the window never reports more than the
+     * window itself.
+     */
+    static int keyboardHeightFromFrame(int windowTop, int windowHeight, int visibleBottom, int bottomInset) {
+        int covered = windowTop + windowHeight - visibleBottom - bottomInset;
+        return Math.max(0, Math.min(windowHeight, covered));
+    }
+
+    /**
      * 取消键盘高度监听；参数中带 callbackid 时同时移除该事件监听
      */
     public static void offKeyboardHeightChange(String params) {
